When the server refuses a request, the error text the user gets comes from the reply's detail field. That field is not always a sentence. If it holds a list of validation problems or an object, login, pairing and the session check pass on raw JSON, and a null detail can come out as the word "null". It also hides our own fallback texts. Please pass on only the readable messages inside a structured detail, and treat a detail with no message in it as absent. Plain text details must come through exactly as they do now.

All four calls read the server's explanation of a failure with json.optString("detail"). That is right when detail is a string, but optString converts whatever it finds. A list or an object comes back as its JSON source, braces and quotes included, and since that text is not blank, every check that follows takes it for a proper message.

Take a login answered with 422 and the body {"detail":[{"loc":["body","login"],"msg":"field required"}]}. Today detail is that whole array as text, detail.isNotBlank() holds, and LoginResult.message becomes a string of brackets and key names. With the new reading the array is walked, its one entry gives its msg, and the message is "field required". I do not know that this server answers in that shape. A list of entries with msg is a common form for validation errors under a field called detail, so it probably can, and the code should cope either way.

The null case is quieter. For a 401 with {"detail":null}, Android's JSONObject.optString returns the four letters "null", so the first branch of the when wins and the user reads "null" instead of "Неверный логин или пароль". The reference org.json library returns the default for the same input, so the outcome depends on which implementation is on the classpath. Checking for JSONObject.NULL explicitly gives an empty string under both, and the 401 text is reached.

The same reading feeds the other calls. In startPairing and pairingStatus the value goes through ifBlank { "HTTP $code" }, a fallback that raw JSON text can never trigger. In checkSession the 401 and 403 branches turn a blank detail into a null error, and raw JSON defeats that too. One cause sits behind all these places, so I want one function that answers what readable text the detail holds, with each caller keeping its own fallback. Repairing each call separately would mean the same type checks several times over, and they would soon drift apart.

I considered accepting detail only when it is a String and dropping everything else. That is shorter and removes the raw JSON, but it throws away the useful part: for the 422 above the user would see only "Ошибка сервера: HTTP 422", although the server said what was wrong. It would also change what happens to a number or a boolean, which is converted to text today. I keep that conversion, so only nulls, lists and objects are treated differently from now on.

For an object I look at msg first and then message, and take the first that has text. If neither does, the result is empty. A 403 session reply with {"detail":{"reason":"device_limit"}} therefore changes from an error holding that object's JSON to a null error, which that branch already produces for an empty detail. The forbidden flag is set by the status alone and does not move. Guessing at further keys would risk putting an internal identifier in front of the user, so I stop at those two.

For a list I convert each element the same way, drop the blank ones and join the rest with "; ". Strings inside a list work without extra code, because each element goes through the same function. Two missing fields often give the same sentence twice, and "field required; field required" helps nobody, so repeated messages are collapsed. I leave out loc: it holds request field names, which belong to the protocol and mean little to someone at a login form.

The function calls itself for nested values, and the nesting is limited by what the parser has already accepted, so I see no need for a depth limit. It also adds no new way to fail: a missing key gives null from opt, which maps to an empty string, just as optString gives one today. An empty list and a list of nulls both end up empty as well, so the status-based texts take over.

Callers need no change. The login screen uses login, startPairing and pairingStatus, and the main activity uses checkSession; the result types and signatures stay as they are, and only the content of the message or error differs for structured details. The branch of checkSession for other statuses reports "HTTP $code" without looking at detail, and I leave that alone, since raw JSON cannot leak through it.

Tests should pin the 422 list giving "field required", a list with two different messages giving both in order, and an object with message giving that text. A 401 login with a null detail should give the wrong-credentials text, and a pairing start with an empty list should give the HTTP status text. A session 403 whose object has no message should give a null error with forbidden still true. A plain {"detail":"Locked"} should still give Locked, so that the ordinary case is held in place.

@@ -13,6 +13,7 @@
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
 
 object AuthApi {
@@ -75,10 +76,10 @@
                     LoginResult(success = false, message = "Сервер не вернул JWT-токен")
                 }
             } else {
-                val detail = json.optString("detail")
-                // A server-supplied detail takes priority over the status-based messages: a 401
-                // with {"detail":"Locked"} shows Locked, while a 401 with an empty body shows the
-                // fixed wrong-credentials text.
+                val detail = errorDetail(json)
+                // A readable server-supplied detail takes priority over the status-based messages:
+                // a 401 with {"detail":"Locked"} shows Locked, while a 401 with an empty body or
+                // {"detail":null} shows the fixed wrong-credentials text.
                 val message = when {
                     detail.isNotBlank() -> detail
                     code == 401 -> "Неверный логин или пароль"
@@ -133,7 +134,7 @@
                     expiresIn = json.optInt("expires_in", 600)
                 )
             } else {
-                val detail = json.optString("detail").ifBlank { "HTTP $code" }
+                val detail = errorDetail(json).ifBlank { "HTTP $code" }
                 PairingStartResult(success = false, error = detail)
             }
         } catch (_: Exception) {
@@ -171,7 +172,7 @@
                 val token = if (json.isNull("access_token")) null else json.optString("access_token").takeIf { it.isNotBlank() }
                 PairingStatusResult(status = status, token = token)
             } else {
-                val detail = json.optString("detail").ifBlank { "HTTP $code" }
+                val detail = errorDetail(json).ifBlank { "HTTP $code" }
                 PairingStatusResult(status = "error", error = detail)
             }
         } catch (_: Exception) {
@@ -209,10 +210,10 @@
                     accessType = json.optString("access_type", "expired"),
                     expiresAt = if (json.isNull("expires_at")) null else json.optString("expires_at").takeIf { it.isNotBlank() }
                 )
-                // ifBlank { null } turns an empty detail into a null error, whereas the other
-                // failure branches always supply a text.
-                401 -> SessionCheckResult(success = false, unauthorized = true, error = json.optString("detail").ifBlank { null })
-                403 -> SessionCheckResult(success = false, forbidden = true, error = json.optString("detail").ifBlank { null })
+                // ifBlank { null } turns a detail without readable text into a null error, whereas
+                // the other failure branches always supply a text.
+                401 -> SessionCheckResult(success = false, unauthorized = true, error = errorDetail(json).ifBlank { null })
+                403 -> SessionCheckResult(success = false, forbidden = true, error = errorDetail(json).ifBlank { null })
                 else -> SessionCheckResult(success = false, error = "HTTP $code")
             }
         } catch (_: Exception) {
@@ -220,6 +221,32 @@
         } finally {
             conn?.disconnect()
         }
+    }
+
+    /**
+     * Readable text of the detail field in an error reply, or an empty string when the field is
+     * missing, null or holds no message, so that each caller can apply its own fallback.
+     */
+    private fun errorDetail(json: JSONObject): String = detailText(json.opt("detail"))
+
+    /**
+     * Plain values are returned as text unchanged. Lists and objects are reduced to the messages
+     * inside them, so [{"loc":["body","login"],"msg":"field required"}] gives "field required"
+     * rather than its raw JSON.
+     */
+    private fun detailText(value: Any?): String = when (value) {
+        null, JSONObject.NULL -> ""
+        // Several fields often fail with the same message, so repeats are shown once.
+        is JSONArray -> (0 until value.length())
+            .map { detailText(value.opt(it)) }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString("; ")
+        is JSONObject -> listOf("msg", "message")
+            .map { detailText(value.opt(it)) }
+            .firstOrNull { it.isNotBlank() }
+            .orEmpty()
+        else -> value.toString()
     }
 
     // Reads the body from the input stream on 2xx, otherwise from the error stream
